The CSV export is only checked for the default day period, and that row count can still come out right when the header line is missing. The tests should also show that an export made for the week contains the week's entries, and a file without its header must fail.

csvReportHasOneRowPerEntryOfThePeriod exports the day period only and expects two rows. An export that ignored the chosen period and always wrote today's entries would pass it just as well, although the test's name promises one row per entry of the period. A person sharing a week of health data would then send an incomplete file, so the export needs a check in a second period mode.

The count itself also has a gap. header comes from indexOfFirst, which returns -1 when no line starts with "id,typ,". The expression lines.size - header - 1 then equals lines.size. For a file of two lines without a header, that is 2 + 1 - 1 = 2, so the present assertion passes. With the header at index 0 and two entry lines after it, the expression is 3 - 0 - 1, which is also 2. The test therefore cannot tell these two files apart.

Both tests need the same count, so I move it into a private helper beside exportedFile instead of copying the index arithmetic. The helper first asserts that a header line exists, with the file's text as the failure message, and then returns the lines after it. The two-line file without a header now fails on that assertion, while the file with a header and two entries still gives 2. Any lines before the header are still skipped, as they are today, and the day test keeps its expected count.

For the second period I choose the week, because it holds today's two entries plus yesterday's stool and so must give 3 rows. An export stuck on today would give 2 and fail. Stepping back to yesterday would also tell the periods apart, but the week additionally shows that entries from several days end up in one file. The new test waits for the week's label before it presses CSV, so that the export does not start while the day period is still shown. It makes a single export, which suits exportedFile because that helper waits for exactly one file in the folder.

@@ -107,6 +107,13 @@
     private fun exportedFile(folder: String): File =
         app.await("the exported file", { File(app.activity.cacheDir, folder).listFiles()?.singleOrNull() }, { it != null })!!
 
+    /** The entry rows of an exported CSV file: all lines after its header line, which must be there. */
+    private fun entryRows(csv: File): List<String> {
+        val lines = csv.readLines()
+        assertTrue(lines.joinToString("\n"), lines.any { it.startsWith("id,typ,") })
+        return lines.dropWhile { !it.startsWith("id,typ,") }.drop(1)
+    }
+
     @Test
     fun modeChipsChooseSevenDaysAndMonth() {
         app.press("Tydzień")
@@ -240,11 +247,20 @@
         app.press("CSV")
         val csv = exportedFile("exports")
         app.waitForText("Udostępnić dane zdrowotne?")
-        val lines = csv.readLines()
-        val header = lines.indexOfFirst { it.startsWith("id,typ,") }
         // Rows after the header line are counted, and the day period has today's two entries, so
         // the count is 2.
-        assertEquals(2, lines.size - header - 1)
+        assertEquals(2, entryRows(csv).size)
+    }
+
+    @Test
+    fun csvReportFollowsTheChosenPeriod() {
+        app.press("Tydzień")
+        app.waitForText("Tydzień: Ostatnie 7 dni " + day(today.minusDays(6)) + " - " + day(today))
+        app.press("CSV")
+        val csv = exportedFile("exports")
+        app.waitForText("Udostępnić dane zdrowotne?")
+        // The week adds yesterday's stool to today's two entries.
+        assertEquals(3, entryRows(csv).size)
     }
 
     @Test
